When an online player is the target, the economy take, add and set commands change the balance in two steps. They first withdraw the whole current balance and then deposit the new value. If the economy refuses either step, the account is left wrong. For example, a take that exceeds the balance or a set to a negative value can end at zero, and an account that starts negative can end at a nonsense value.

Online targets should instead move from the old balance to the new one in a single transaction for the difference. Replies and the offline paths should stay as they are.

Every online branch of the take, add and set commands that takes a Player target writes the balance the same way. It calls PD.vault.withdrawPlayer with the entire currentBalance. Then it calls PD.vault.depositPlayer with the desired result: currentBalance - amount for take, currentBalance + amount for add, and amount for set. Each of those pairs appears twice, once for the Player-keyed overloads and once for the name-keyed ones, chosen by PD.UUIDsupport. After the write, the branch reads the balance back, through another UUIDsupport if/else in the Player-sender variants and inside the same if/else in the CommandSender variants, and puts that value in the reply.

The weakness is in emptying the account first. That approach assumes both calls always succeed, and there are at least two ordinary cases where they probably do not.

The first case is a negative deposit. Taking more than the player holds, or setting a negative amount, makes the second call depositPlayer with a negative number. Vault-style economies conventionally refuse negative amounts. In that case the withdraw has already happened, so the player is left at zero.

The second case is a negative starting balance. The offline storage paths apply no floor, so a stored 20 minus "50" is saved as -30, and that player can later be online with a negative balance. The first call then becomes a withdraw of -30, which is probably refused. After that, the deposit adds the intended final value on top of the debt instead of replacing it.

Beyond those failures, a plain take or add on an online player produces two transactions where one is enough. For a moment the account reads zero to anything else that looks at it between the two calls.

What I want is one transaction for the difference between the balance the command starts from and the balance it wants. If that difference is positive, the command deposits it. If it is negative, it withdraws its absolute value. If it is zero, it does nothing. This never hands the economy a negative amount and never empties the account as an intermediate state. If the economy refuses the one call, the balance stays where it was rather than somewhere in between.

I'll put this in a private helper taking the target Player, the current balance and the new balance. It makes the UUIDsupport choice itself and calls depositPlayer or withdrawPlayer exactly as the present lines do. I pass the two balances rather than a precomputed delta because each command already has its target expressed that way, and currentBalance is already in hand when the write happens. Take passes currentBalance - amount, add passes currentBalance + amount, and set passes amount, so each call site still reads as what the command means.

A second small helper returns the vault balance for a Player with the same UUIDsupport choice. It replaces each six-line read-back. I considered keeping the two-step write and checking the result of the withdraw before depositing. That still empties the account on every command and needs twice the calls and checks. There is also no single "set balance" call on the vault to fall back on, so the difference-based transaction is the natural fit.

Some concrete values show the change. For an online take of "30" from 100, the current code withdraws 100 and deposits 70. The new code withdraws 30, and both end at 70. For an online set to "-5" from 100, the current code withdraws 100 and then tries to deposit -5; if that is refused, the player sits at 0 and the reply says 0.0. The new code asks for a single withdraw of 105. An economy without overdraft probably refuses it, so the player keeps 100 and the reply, read back from the vault, says 100.0. The reply is honest either way, but the account is no longer wiped.

The negative-start case shows the fix more sharply. Take a player online at -30 and a set to "10". Under the current lines the withdraw of -30 is probably refused and the deposit of 10 lands on the debt, giving -20. Under the new lines the difference is 40, so there is one deposit of 40 and the balance ends at 10 as asked. An add of "5" to the same player becomes a deposit of 5, giving -25. Today it would be a refused withdraw followed by a deposit of -25, which is probably refused too.

There are a few edge cases to settle. A set to the value the player already has, or an add or take of "0", now makes no vault call at all. Double.parseDouble accepts "NaN". With the new helper the difference is NaN, neither comparison holds, and the balance is left untouched. Today that input empties the account and then deposits NaN.

The difference is computed as a subtraction of two doubles, so it can differ from the typed amount in the last bits. Because every reply reads the balance back from the vault, the message still shows what the economy actually holds.

Passing the boxed Double values to double parameters is safe. amount is only used after parseDouble has succeeded, and currentBalance was filled from the vault before that.

The surrounding behaviour stays the same. The parse failure paths still return before any write. For Player senders, sendArrowHit still plays after the write and before the read-back, and the CommandSender variants still build the same [MPDB] text from the read-back balance. The offline branches and the name-keyed overloads never touch the vault and are left alone. The callers pass the same arguments and get the same replies.

Several comments describe the empty-then-deposit pattern with worked numbers, and they become false, so each is rewritten with the new single-transaction numbers. The header comment also gains a sentence saying a vault write is one deposit or withdraw of the difference.

A test should use a fake vault economy that records calls and refuses negative amounts and overdrafts. For each online command it should check three things. There is exactly one call with the expected amount: take "30" from 100 gives a withdraw of 30, add "25" gives a deposit of 25, and set "10" from 100 gives a withdraw of 90. A zero difference makes no call. A player starting at -30 set to "10" ends at 10. Both values of UUIDsupport should be covered, so the Player-keyed and name-keyed overloads are each exercised.

@@ -2,7 +2,8 @@
  * Runs the economy take, add, set and balance commands, with overloads for a Player or any
  * CommandSender as sender and a Player or a bare name as target. Every method first hops onto an
  * async task. An online Player target is then sent back to the main thread with runTask, and its
- * balance is read and written through the static PD.vault. PD.UUIDsupport picks between the
+ * balance is read and written through the static PD.vault. A write is one deposit or withdraw of
+ * the difference between the old and new balance. PD.UUIDsupport picks between the
  * Player-keyed and name-keyed calls. Offline and name-only targets use
  * pd.getEconomyStorageHandler() directly on the async thread. Player senders get config messages,
  * with & turned into §, plus sounds; other senders get fixed ChatColor text.
@@ -32,6 +33,41 @@
 
     public EconomyCmd(PD pd) {
         this.pd = pd;
+    }
+
+    /**
+     * Reads an online player's balance from PD.vault, using the Player-keyed overload when
+     * PD.UUIDsupport is on and the name-keyed one otherwise.
+     */
+    private double getVaultBalance(Player targetPlayer) {
+    	if (PD.UUIDsupport == true) {
+    		return PD.vault.getBalance(targetPlayer);
+    	}
+    	return PD.vault.getBalance(targetPlayer.getName());
+    }
+
+    /**
+     * Moves an online player's vault balance from currentBalance to newBalance in a single
+     * transaction: a deposit of the difference when it rises, a withdraw of the difference when it
+     * falls, and no call at all when it is unchanged. The account is never emptied first, so a
+     * refused transaction leaves the balance where it was, and no negative amount is ever handed
+     * to the economy. PD.UUIDsupport picks the Player-keyed or name-keyed overload.
+     */
+    private void setVaultBalance(Player targetPlayer, double currentBalance, double newBalance) {
+    	double difference = newBalance - currentBalance;
+    	if (difference > 0) {
+    		if (PD.UUIDsupport == true) {
+    			PD.vault.depositPlayer(targetPlayer, difference);
+    		} else {
+    			PD.vault.depositPlayer(targetPlayer.getName(), difference);
+    		}
+    	} else if (difference < 0) {
+    		if (PD.UUIDsupport == true) {
+    			PD.vault.withdrawPlayer(targetPlayer, -difference);
+    		} else {
+    			PD.vault.withdrawPlayer(targetPlayer.getName(), -difference);
+    		}
+    	}
     }
     
     /**
@@ -71,26 +107,15 @@
 								cmdSender.sendMessage(pd.getConfigHandler().getString("ChatMessage.Commands.ecoSetTip").replaceAll("&", "§"));
 								return;
 							}
-							if (PD.UUIDsupport == true) {
-								// The new value is written in two steps: empty the account, then
-								// deposit the result. With a current balance of 100 and "30", the
-								// withdraw of 100 leaves 0 and the deposit of 70 leaves 70. A
-								// negative amount such as "-30" raises the balance to 130.
-								PD.vault.withdrawPlayer(targetPlayer, currentBalance);
-								PD.vault.depositPlayer(targetPlayer, currentBalance - amount);
-							} else {
-								PD.vault.withdrawPlayer(targetPlayer.getName(), currentBalance);
-								PD.vault.depositPlayer(targetPlayer.getName(), currentBalance - amount);
-							}
+							// The balance moves from currentBalance to currentBalance - amount in
+							// one vault transaction. With a current balance of 100 and "30" that is
+							// a single withdraw of 30, leaving 70. A negative amount such as "-30"
+							// becomes a deposit of 30, raising the balance to 130.
+							setVaultBalance(targetPlayer, currentBalance, currentBalance - amount);
 							pd.getSoundHandler().sendArrowHit(cmdSender);
-							Double balance = 0.0;
 							// The balance is read back from the vault rather than computed, so the
-							// message shows what the economy holds after both calls.
-							if (PD.UUIDsupport == true) {
-								balance = PD.vault.getBalance(targetPlayer);
-							} else {
-								balance = PD.vault.getBalance(targetPlayer.getName());
-							}
+							// message shows what the economy holds after the transaction.
+							Double balance = getVaultBalance(targetPlayer);
 							// The take command reuses the ecoSet message key. The placeholders are
 							// plain text replacements. balance + "" prints the Double's default
 							// form, e.g. 70.0.
@@ -185,18 +210,10 @@
 								cmdSender.sendMessage(ChatColor.DARK_GREEN + "[MPDB] " + ChatColor.YELLOW + "Replace <amount> with a number!");
 								return;
 							}
-							Double balance = 0.0;
-							// Each branch does its two writes and then its read-back, so the
-							// initial 0.0 is always overwritten before the message is built.
-							if (PD.UUIDsupport == true) {
-								PD.vault.withdrawPlayer(targetPlayer, currentBalance);
-								PD.vault.depositPlayer(targetPlayer, currentBalance - amount);
-								balance = PD.vault.getBalance(targetPlayer);
-							} else {
-								PD.vault.withdrawPlayer(targetPlayer.getName(), currentBalance);
-								PD.vault.depositPlayer(targetPlayer.getName(), currentBalance - amount);
-								balance = PD.vault.getBalance(targetPlayer.getName());
-							}
+							// One transaction moves the balance, then the vault is read back for
+							// the message.
+							setVaultBalance(targetPlayer, currentBalance, currentBalance - amount);
+							Double balance = getVaultBalance(targetPlayer);
 							cmdSender.sendMessage(ChatColor.DARK_GREEN + "[MPDB] " + ChatColor.RED + targetPlayer.getName() + ChatColor.YELLOW + " balance set! New balance: " + balance);
 						}
 					});
@@ -276,26 +293,14 @@
 								cmdSender.sendMessage(pd.getConfigHandler().getString("ChatMessage.Commands.ecoSetTip").replaceAll("&", "§"));
 								return;
 							}
-							if (PD.UUIDsupport == true) {
-								PD.vault.withdrawPlayer(targetPlayer, currentBalance);
-								// The account is emptied and then current + amount is deposited:
-								// 100 and "25" gives a withdraw of 100 and a deposit of 125. A
-								// negative amount lowers the balance, so add and take differ only
-								// in sign.
-								PD.vault.depositPlayer(targetPlayer, currentBalance + amount);
-							} else {
-								PD.vault.withdrawPlayer(targetPlayer.getName(), currentBalance);
-								PD.vault.depositPlayer(targetPlayer.getName(), currentBalance + amount);
-							}
+							// Only the difference is moved: 100 and "25" gives a single deposit of
+							// 25. A negative amount becomes a withdraw, so add and take differ
+							// only in sign.
+							setVaultBalance(targetPlayer, currentBalance, currentBalance + amount);
 							pd.getSoundHandler().sendArrowHit(cmdSender);
-							Double balance = 0.0;
-							// The vault is read back after the deposit, so the message reflects
+							// The vault is read back after the transaction, so the message reflects
 							// the economy's stored result.
-							if (PD.UUIDsupport == true) {
-								balance = PD.vault.getBalance(targetPlayer);
-							} else {
-								balance = PD.vault.getBalance(targetPlayer.getName());
-							}
+							Double balance = getVaultBalance(targetPlayer);
 							String message = pd.getConfigHandler().getString("ChatMessage.Commands.ecoSet").replace("%playerName%", targetPlayer.getName()).replace("%balance%", balance + "");
 							cmdSender.sendMessage(message.replaceAll("&", "§"));
 
@@ -380,18 +385,10 @@
 								cmdSender.sendMessage(ChatColor.DARK_GREEN + "[MPDB] " + ChatColor.YELLOW + "Replace <amount> with a number!");
 								return;
 							}
-							Double balance = 0.0;
-							if (PD.UUIDsupport == true) {
-								PD.vault.withdrawPlayer(targetPlayer, currentBalance);
-								// Same empty-then-deposit pattern: 10 and "5" gives a withdraw of
-								// 10 and a deposit of 15, then reads 15 back for the message.
-								PD.vault.depositPlayer(targetPlayer, currentBalance + amount);
-								balance = PD.vault.getBalance(targetPlayer);
-							} else {
-								PD.vault.withdrawPlayer(targetPlayer.getName(), currentBalance);
-								PD.vault.depositPlayer(targetPlayer.getName(), currentBalance + amount);
-								balance = PD.vault.getBalance(targetPlayer.getName());
-							}
+							// Same single transaction: 10 and "5" gives a deposit of 5, then reads
+							// 15 back for the message.
+							setVaultBalance(targetPlayer, currentBalance, currentBalance + amount);
+							Double balance = getVaultBalance(targetPlayer);
 							cmdSender.sendMessage(ChatColor.DARK_GREEN + "[MPDB] " + ChatColor.RED + targetPlayer.getName() + ChatColor.YELLOW + " balance set! New balance: " + balance);
 						}
 					});
@@ -468,25 +465,14 @@
 								cmdSender.sendMessage(pd.getConfigHandler().getString("ChatMessage.Commands.ecoSetTip").replaceAll("&", "§"));
 								return;
 							}
-							if (PD.UUIDsupport == true) {
-								PD.vault.withdrawPlayer(targetPlayer, currentBalance);
-								// Only the amount itself is deposited after emptying, so 100 and
-								// "10" ends at 10 whatever the earlier value was. Here
-								// currentBalance serves only to empty the account.
-								PD.vault.depositPlayer(targetPlayer, amount);
-							} else {
-								PD.vault.withdrawPlayer(targetPlayer.getName(), currentBalance);
-								PD.vault.depositPlayer(targetPlayer.getName(), amount);
-							}
+							// The difference between the amount and currentBalance is moved in
+							// one transaction, so 100 and "10" is a single withdraw of 90 and ends
+							// at 10. Setting the value the player already has makes no call.
+							setVaultBalance(targetPlayer, currentBalance, amount);
 							pd.getSoundHandler().sendArrowHit(cmdSender);
-							Double balance = 0.0;
-							if (PD.UUIDsupport == true) {
-								// The balance is read back after both vault calls, so the message
-								// shows the economy's result rather than the parsed number.
-								balance = PD.vault.getBalance(targetPlayer);
-							} else {
-								balance = PD.vault.getBalance(targetPlayer.getName());
-							}
+							// The balance is read back after the transaction, so the message shows
+							// the economy's result rather than the parsed number.
+							Double balance = getVaultBalance(targetPlayer);
 							String message = pd.getConfigHandler().getString("ChatMessage.Commands.ecoSet").replace("%playerName%", targetPlayer.getName()).replace("%balance%", balance + "");
 							cmdSender.sendMessage(message.replaceAll("&", "§"));
 
@@ -571,18 +557,10 @@
 								cmdSender.sendMessage(ChatColor.DARK_GREEN + "[MPDB] " + ChatColor.YELLOW + "Replace <amount> with a number!");
 								return;
 							}
-							Double balance = 0.0;
-							if (PD.UUIDsupport == true) {
-								PD.vault.withdrawPlayer(targetPlayer, currentBalance);
-								PD.vault.depositPlayer(targetPlayer, amount);
-								balance = PD.vault.getBalance(targetPlayer);
-							} else {
-								PD.vault.withdrawPlayer(targetPlayer.getName(), currentBalance);
-								// Emptying and then depositing the amount: 80 and "200" gives a
-								// withdraw of 80 and a deposit of 200, then reads 200 back.
-								PD.vault.depositPlayer(targetPlayer.getName(), amount);
-								balance = PD.vault.getBalance(targetPlayer.getName());
-							}
+							// Moving only the difference: 80 and "200" gives a single deposit of
+							// 120, then reads 200 back.
+							setVaultBalance(targetPlayer, currentBalance, amount);
+							Double balance = getVaultBalance(targetPlayer);
 							cmdSender.sendMessage(ChatColor.DARK_GREEN + "[MPDB] " + ChatColor.RED + targetPlayer.getName() + ChatColor.YELLOW + " balance set! New balance: " + balance);
 						}
 					});
